The tab host always opens on the home tab. A screen that launches it cannot ask for the rent-out, sell, information or "more" tab. The only way there is for the user to tap the tab afterwards. The same is true when something wants to bring the user back to a particular tab while the host is already running.

Callers should be able to name the starting tab in the launching intent as a number from 0 (home) to 4 (more). A new intent that reaches the running host should switch to the tab it names. Launches that name no tab, or an invalid one, must behave exactly as today.

Today `startHomePage` does two fixed things. It checks `R.id.tab_first_radio_id` and calls `initFirstShow(0)`. Nothing reads the intent that started the activity, so every launch lands on `HomePageListActivity` under the id "frist". That holds whichever screen the launch came from. The rest of the machinery already handles any tab, though. `initFirstShow` takes a number and has a case for each of 0 to 4. `chenkItem` decides from the cached decor-view fields whether a tab is being visited for the first time or the user is returning to it. So the gap is only in how the first tab is chosen, plus the absence of any way to switch tabs from outside.

I want a public string key for an int extra, with values numbered exactly as in `initFirstShow`. I also add public constants for the five numbers, so callers do not write bare digits. Next to them goes a private array of the five radio-button ids, indexed by tab number. `startHomePage` needs the array to check the right button, and the switching path needs it to find the view that `chenkItem` expects. The order has to follow the `initFirstShow` cases: first, retent, sell, infor, more.

The reading of the extra goes into one small helper that takes a fallback. It returns the fallback when the intent has no such extra, or when the value is below 0 or not below the length of the id array. I use `hasExtra` rather than trusting `getIntExtra`'s default alone, so "no extra" and "a valid extra" stay clearly apart. At startup the fallback is the home tab. For a new intent I pass -1, so that a missing or bad value means "leave the current tab alone" rather than "jump home". That asymmetry is deliberate. A stray intent with no tab should not yank a user off the tab they are reading.

`startHomePage` then reads the requested tab from `getIntent()`. It checks that tab's radio button and calls `initFirstShow` with it. The existing comment says only tab 0 is opened at start. I change it to say only the chosen tab is opened. The point it makes about matching ids still holds, because `initFirstShow` and `chenkItem` use the same five ids. I keep the original Chinese line and add an English line under it saying the intent may name another tab.

Take an example. A launch carries the extra with value 2. Under the present lines it shows the home tab and the value is ignored. Under the new lines the sell button is checked and `SaleActivity` starts under "sell". `mSellView` is set and `mHomeView` stays null. If the user later taps home, `chenkItem` sees the null and takes its first-visit branch, which starts "frist" with the fill-parent params. That is the same thing a first tap does today. A launch with value 7, or with no extra at all, gives exactly the present result: home checked, `initFirstShow(0)`.

For a running host I override `onNewIntent`. It calls `setIntent` with the new intent, and if a valid tab is named it switches to it. I considered giving the switch its own copy of the start-or-reuse logic. I rejected that because `chenkItem` already does this per tab. A second copy would drift from it, and the first-visit branches would be duplicated a third time. Instead, a small method looks up the radio button for the tab number, checks it and passes it to `chenkItem`. `chenkItem` switches on `view.getId()`, so handing it the real button takes exactly the path a tap would.

I check the button explicitly rather than relying on `setChecked` to fire anything. `chenkItem` is public and takes a `View`, so it is most likely wired as the buttons' click handler in the layout. `setChecked` does not raise a click, so the direct call is needed. Calling `performClick` would lean on that layout wiring, which I would rather not depend on from code.

There is one ordering hazard. When the network type is 2002 and `AppInfo.isDownLoadImageWithoutWifi` is set, `builder.show()` returns at once. No tab is shown until the user answers the dialog. If a new intent arrived in that window and I switched tabs straight away, a decor view would go into the container. The user's answer would then run `startHomePage`, and `initFirstShow` would add a second view without clearing the first. To avoid that, I keep a flag that `startHomePage` sets after it has shown the first tab. Before the flag is set, `onNewIntent` only stores the intent with `setIntent`. Because `startHomePage` reads `getIntent()` when the dialog is answered, the latest request still decides which tab opens first. I update the comment in `onCreate` so it says the first tab, not the home tab, waits for the answer, and that the tab is chosen only at that point.

Once the flag is set, an example with value 3 checks the information button and calls `chenkItem`. `mInformationView` is null the first time, so the container is cleared and `InformationActivity` starts under "inform" with the params. If the same intent comes again while that tab is showing, `chenkItem` takes its else branch. It clears the container and adds the reused window's decor view back. The user sees the same tab, not a restart. An intent with no extra only updates `getIntent()`, and the current tab stays as it is.

Whether `onNewIntent` is ever reached depends on how the activity is declared and launched. The host has to be singleTop or singleTask, or the launching intent has to carry clear-top with single-top flags. Today the first-setup guide starts it with a plain `new Intent(this, TabIndexActivity.class)`, and the logo screen sets the class on an intent. Neither passes a tab, so both keep landing on home. For them the only difference is one `hasExtra` check. Whether the manifest allows delivery of new intents still has to be checked. If it does not, the extra still works for fresh launches, which is the main case.

I leave the odd details in `chenkItem` alone. For tabs 1 to 4 the reuse branches call `addFlags` on the `Window` rather than on the intent. Changing that would alter how the local activity manager treats a returning tab. The task does not ask for that, and the tab switch must behave exactly like a tap, quirks included. The back-key handling and the receiver start in `onCreate` are not touched either. The receiver still starts right after the dialog is shown or the first tab opens, as before.

A few comments have to follow the change. The file header says `onCreate` may ask about downloads "before opening the home tab", and that tab clicks come to `chenkItem`. Both now have to mention the tab named by the intent and the switching path. The Javadoc of `chenkItem` says it is called for the radio buttons. It is now also called by the switching method. The Javadoc on the new key records the numbering and says what a missing or out-of-range value does in each situation.

A test should pin down the following. With no extra, the home button is checked and only "frist" is started. With value 2, the sell button is checked, "sell" is started and `mHomeView` is null until home is tapped. With -1 or 5, the result is the same as with no extra. A new intent with value 4 after startup shows the more tab once, and a second identical intent reuses the window. A new intent while the download dialog is open shows nothing until the dialog is answered, and then opens the requested tab with a single view in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabs, each a child activity started under a fixed id: "frist", "rentout", "sell",
  * "inform" and "more". onCreate registers with the application and may ask about image downloads
- * before opening the home tab. It then starts the network-change receiver that onDestroy stops.
- * Tab clicks come to chenkItem, which swaps the container's view and keeps each tab's decor view
+ * before opening the first tab, the home tab unless the launching intent names another through
+ * EXTRA_TAB_INDEX. It then starts the network-change receiver that onDestroy stops. A new intent
+ * naming a tab switches to it once the first tab is shown.
+ * Tab clicks and such switches come to chenkItem, which swaps the container's view and keeps each tab's decor view
  * in a field, so later clicks can tell a first visit from a return. The back key asks before
  * exiting the whole app.
  */
@@ -40,6 +42,23 @@
 	private LayoutParams params;
 	private ZPGYApplication app;
 	private LinearLayout mTabContainer;
+	/**
+	 * Intent extra naming the tab to show, 0 (home) to 4 (more), in the same order as
+	 * initFirstShow. A missing or out-of-range value opens the home tab at start and is ignored
+	 * when the activity is already running.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RENT_OUT = 1;
+	public static final int TAB_SELL = 2;
+	public static final int TAB_INFORMATION = 3;
+	public static final int TAB_MORE = 4;
+	/** Radio button ids of the tabs, indexed by tab number. */
+	private static final int[] TAB_RADIO_IDS = { R.id.tab_first_radio_id,
+			R.id.tab_retent_radio_id, R.id.tab_sell_radio_id,
+			R.id.tab_infor_radio_id, R.id.tab_more_radio_id };
+	/** Set once the first tab is shown; until then a new intent only replaces getIntent. */
+	private boolean mTabsStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,9 @@
 		// Each tab view fills the container.
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		// When the network type is 2002 and AppInfo.isDownLoadImageWithoutWifi is set, the home
+		// When the network type is 2002 and AppInfo.isDownLoadImageWithoutWifi is set, the first
 		// tab opens only after the user answers. OK first turns that image setting off, and cancel
-		// leaves it as it is.
+		// leaves it as it is. Which tab opens is read from the intent only at that point.
 		if(AppInfo.netWorkdType==2002&&AppInfo.isDownLoadImageWithoutWifi){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.commom_confirm));
@@ -92,12 +111,55 @@
 		app.stopNetChangeReceiver();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so a tab asked for while the download dialog is still up is
+		// the one startHomePage opens.
+		setIntent(intent);
+		if (!mTabsStarted) {
+			return;
+		}
+		int tab = getRequestedTab(intent, -1);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
 	// 开始进入程序默认第一页
+	// The intent may name another tab to open first; without a valid one it is the home tab.
 	private void startHomePage() {
-		((RadioButton) findViewById(R.id.tab_first_radio_id)).setChecked(true);
-		// Only tab 0 is opened at start. The ids used in initFirstShow match those in chenkItem,
-		// so a later click on that tab starts under the same id.
-		initFirstShow(0);
+		int tab = getRequestedTab(getIntent(), TAB_HOME);
+		((RadioButton) findViewById(TAB_RADIO_IDS[tab])).setChecked(true);
+		// Only the chosen tab is opened at start. The ids used in initFirstShow match those in
+		// chenkItem, so a later click on that tab starts under the same id.
+		initFirstShow(tab);
+		mTabsStarted = true;
+	}
+
+	/**
+	 * Reads the tab asked for by EXTRA_TAB_INDEX, or returns fallback when the intent has none or
+	 * the value lies outside 0 to 4.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to tab num as a click on its radio button would: the button is checked and
+	 * chenkItem swaps the view, so a tab already visited is brought back rather than started anew.
+	 */
+	private void showTab(int num) {
+		RadioButton radio = (RadioButton) findViewById(TAB_RADIO_IDS[num]);
+		radio.setChecked(true);
+		chenkItem(radio);
 	}
 
 	/**
@@ -149,8 +211,9 @@
 	}
 
 	/**
-	 * Called for the tab radio buttons, matched by view id. Each case clears the container first,
-	 * because a view can have only one parent and only the chosen tab should show.
+	 * Called for the tab radio buttons, matched by view id, and by showTab when an intent asks for
+	 * a tab. Each case clears the container first, because a view can have only one parent and
+	 * only the chosen tab should show.
 	 */
 	public void chenkItem(View view) {
 		Intent intent;
